The two-option switch only shows a selection when a listener is attached. Without one, setStatus leaves the views and the stored state untouched. Setting the selection from code always calls the listener back, even when the caller is only mirroring a page change it already knows about. The stored value can also disagree with the side on screen, so a repeated click can report a change that never happened. Callers cannot ask which side is selected. The switch should always draw the chosen side, keep its state consistent with the screen, and allow a silent selection.

Today the controller keeps a single int, `status`, that starts at 0 and is set at the end of `setStatus` to whatever value was passed in. `setStatus` treats 1 as "left" and every other value as "right". It styles both sides and then calls `listener.onStatusChanged(0)` or `onStatusChanged(1)`. Before any of that it returns early when `listener` is null. So a controller without a listener ignores `setStatus` completely: no indicator is shown, no colour changes, and `status` stays at 0.

The early return ties two separate things together: what the switch looks like, and whether someone is told about it. There is no reason a caller has to register a listener just to make the switch show the right tab. The comment above that check says setListener "has to come before the first setStatus", and the class header repeats the rule. That ordering trap is avoidable. I want the views and the stored state to update whenever the views exist, and the listener to be an optional receiver of the report.

The second weakness is the stored value. Because `this.status = status` stores the argument, `setStatus(3)` or `setStatus(0)` selects the right side on screen but leaves `status` at 3 or 0. `onClick` decides whether a click is a no-op by comparing `status == 2` for the right side. After such a call, a click on the already highlighted right option passes that check, runs `setStatus(2)` and reports `onStatusChanged(1)` again, although nothing changed. The comment in `onClick` promises that "the listener hears only real changes", and that holds only when callers pass exactly 1 or 2. Storing the side that is actually shown, 1 for left and 2 for right, makes the promise true for any input.

Third, the callers drive this switch from their own code paths. They call `setStatus(position + 1)` and receive `onStatusChanged(position)` back. One caller also implements a page change callback, so the selection probably follows a pager as well as taps. Every programmatic `setStatus` fires the listener. A caller that moves the switch because its page already changed therefore gets its own change echoed back and probably sets the same page a second time. A way to select a side without notifying lets such a caller stay in sync without a feedback loop. I keep `setStatus(int)` with exactly today's reporting, and add a second form taking a `notify` flag that the one-argument form forwards to with `true`.

Fourth, nothing outside the class can read the selection. The only state is private, and its encoding (0 none, 1 left, 2 right) differs from what the listener receives (0 left, 1 right). I add a getter for the raw stored value and one for the position in the listener's terms, returning -1 while nothing has been chosen yet. I also give the three stored values public constant names. The encoding then stops being a set of magic numbers in `onClick` and the comments, and callers that want to pass them can. The literal values stay 0, 1 and 2, so `setStatus(position + 1)` keeps meaning what it means now.

For the drawing itself, the two branches in `setStatus` are mirror images. Each sets one indicator to `VISIBLE` with the accent colour and `R.dimen.sp18`, and the other to `INVISIBLE` with `R.color.normal` and `R.dimen.sp16`. I fold that into one private helper that styles a single side given a `selected` flag, and call it once for each side. The comment about `getDimension` returning pixels, and therefore using `COMPLEX_UNIT_PX`, moves with the size call into the helper, because it still explains that line. The colour and dimension resources stay the same, so a selected side looks exactly as it does now.

I considered keeping the early return and only documenting it better, but that leaves the trap in place and does nothing for the echo. I also considered skipping a `setStatus` that targets the side already shown, as `onClick` does. That would change what existing callers receive: today `setStatus(position + 1)` with an unchanged position still reports. I leave that alone and keep the "already selected" check in `onClick` only, where it exists today.

The order inside `setStatus` changes slightly. Today the listener is called before `this.status` is assigned, so a listener that inspected the controller would see the old state. In the new method the state is stored first, then the listener is called (only when `notify` is true and `listener` is not null), and the log line follows as before. A listener that reads the new getters during its callback sees the new selection. That is the useful order, and the previous order was not observable because there was no getter.

The null guards on `activity` and the four views stay where they are and still return without effect. That keeps the `init` comment true: before `init`, `setStatus` is still a no-op. It also means `status` is not changed by a call that could not draw anything, so state and screen cannot drift apart that way either.

Here are two examples. With no listener set, `setStatus(2)` today returns at the listener check: the right indicator stays hidden, both texts keep their layout colours, and `status` stays 0. After the change, the right indicator becomes visible with the accent colour and the larger size, the left side is dimmed, `status` is 2, the position getter returns 1, and nothing is reported because nobody listens. With a listener, `setStatus(3)` today reports 1 and stores 3, and a following click on the right option reports 1 a second time. After the change it reports 1 and stores 2, and the following click on the right option returns early in `onClick`.

For the callers in the program nothing they rely on moves. They call `setListener(this)` before `setStatus(position + 1)`, pass 1 or 2, and get `onStatusChanged(0)` or `onStatusChanged(1)` exactly as now, because the one-argument form always notifies. The visible difference is confined to cases they do not hit today: `setStatus` without a listener now draws and stores the selection, and an out-of-range argument is stored as 2.

Comments need mending as well. The class header says the listener "must be set first", which is no longer required. The `status` field comment mentions only 0, 1 and 2; it should point at the constants and state that the stored value always matches the side shown. The `setStatus` comment's example ("setStatus(2) reports onStatusChanged(1) and stores 2") is still true, but its claim that "the stored status is the value given" is not. I reword it around `setStatus(3)` storing 2. The comment saying that a missing listener changes nothing disappears along with the check it described.

A test should check that `setStatus(1)` and `setStatus(2)` report 0 and 1 and leave the getters at 1/0 and 2/1. It should check that a value such as 0 or 3 selects the right side and reads back as 2. It should check that without a listener the indicators' visibility still flips and the state is stored, and that the silent form changes visibility and state without invoking a registered listener. It should check that after `setStatus(3)`, a click on the right layout does not reach the listener. Finally, before `init`, every form must leave the position getter at -1.

@@ -3,7 +3,9 @@
  * option (fl_offset) and a right option (fl_right_angle). init binds the views, sets both labels
  * and registers this object as the click handler. A click calls setStatus, which shows the chosen
  * side's indicator with accent color and larger text and dims the other side. It then reports 0
- * for the left option and 1 for the right one to the SwitchListener, which must be set first.
+ * for the left option and 1 for the right one to the SwitchListener, if one is set. The views and
+ * the stored selection update with or without a listener, and a selection can also be made
+ * silently so that no report is sent.
  */
 package onemap.peldavio.com.gjonemap.billboard;
 
@@ -24,11 +26,19 @@
     private final Activity activity;
     private TextView leftTv,rightTv;
     private View leftView,rightView;
+
+    /** Nothing selected yet. */
+    public static final int STATUS_NONE = 0;
+    /** Left option selected; reported to the listener as position 0. */
+    public static final int STATUS_LEFT = 1;
+    /** Right option selected; reported to the listener as position 1. */
+    public static final int STATUS_RIGHT = 2;
+
     /**
-     * Starts at 0, so neither side counts as chosen until the first setStatus. Afterwards 1 means
-     * left and 2 means right.
+     * Starts at STATUS_NONE, so neither side counts as chosen until the first setStatus.
+     * Afterwards it is always STATUS_LEFT or STATUS_RIGHT and matches the side shown.
      */
-    private int status;
+    private int status = STATUS_NONE;
 
     public interface SwitchListener {
         void onStatusChanged(int status);
@@ -76,16 +86,16 @@
         // real changes.
         if (v.getId() == R.id.fl_offset) {
             // 偏移
-            if (status == 1) {
+            if (status == STATUS_LEFT) {
                 return;
             }
-            setStatus(1);
+            setStatus(STATUS_LEFT);
         } else if (v.getId() == R.id.fl_right_angle) {
             // 直角
-            if (status == 2) {
+            if (status == STATUS_RIGHT) {
                 return;
             }
-            setStatus(2);
+            setStatus(STATUS_RIGHT);
         }
     }
 
@@ -95,16 +105,20 @@
 
     /**
      * Only status 1 selects the left side, and any other value selects the right side. The stored
-     * status is the value given, not the one reported. For example, setStatus(2) reports
-     * onStatusChanged(1) and stores 2.
+     * status is the side actually shown, 1 for left and 2 for right. For example, setStatus(2)
+     * reports onStatusChanged(1) and stores 2, and setStatus(3) does the same.
      */
     public void setStatus(int status) {
+        setStatus(status, true);
+    }
+
+    /**
+     * Same as setStatus(int), but with notify false the views and the stored status change
+     * without calling the listener, for example when the selection follows a page change the
+     * caller already knows about. Without a listener nothing is reported either way.
+     */
+    public void setStatus(int status, boolean notify) {
         if (activity == null) {
-            return;
-        }
-        // Without a listener the call changes nothing, not even the stored status. setListener
-        // therefore has to come before the first setStatus.
-        if (listener == null) {
             return;
         }
         if (leftTv == null || leftView == null) {
@@ -115,33 +129,52 @@
             return;
         }
 
-        if (status == 1) {
-            // 切换左边
-            leftView.setVisibility(View.VISIBLE);
-            leftTv.setTextColor(activity.getResources().getColor(R.color.color_button_success_normal));
-            // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
-            // it a second time.
-            leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.sp18));
+        // 1 切换左边，其他切换右边
+        boolean selectLeft = status == STATUS_LEFT;
+        applyStyle(leftTv, leftView, selectLeft);
+        applyStyle(rightTv, rightView, !selectLeft);
 
-            rightView.setVisibility(View.INVISIBLE);
-            rightTv.setTextColor(activity.getResources().getColor(R.color.normal));
-            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.sp16));
+        // Store the side shown before reporting, so a listener reading the getters sees it.
+        this.status = selectLeft ? STATUS_LEFT : STATUS_RIGHT;
 
-            listener.onStatusChanged(0);
-        } else {
-            // 切换右边
-            rightView.setVisibility(View.VISIBLE);
-            rightTv.setTextColor(activity.getResources().getColor(R.color.color_button_success_normal));
-            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.sp18));
-
-            leftView.setVisibility(View.INVISIBLE);
-            leftTv.setTextColor(activity.getResources().getColor(R.color.normal));
-            leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.sp16));
-
-            listener.onStatusChanged(1);
+        if (notify && listener != null) {
+            listener.onStatusChanged(getSelectedPosition());
         }
 
-        this.status = status;
         LoggerUtils.logD("CommonSwitchTextViewController", "mStatus:" + this.status);
     }
+
+    /**
+     * Returns STATUS_NONE until the first successful setStatus, then STATUS_LEFT or STATUS_RIGHT.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns 0 when the left option is selected, 1 for the right option and -1 while nothing
+     * has been selected yet. These are the values passed to onStatusChanged.
+     */
+    public int getSelectedPosition() {
+        if (status == STATUS_LEFT) {
+            return 0;
+        }
+        if (status == STATUS_RIGHT) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides one side's indicator and gives its text the selected or the dimmed look.
+     */
+    private void applyStyle(TextView textView, View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setTextColor(activity.getResources().getColor(
+                selected ? R.color.color_button_success_normal : R.color.normal));
+        // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
+        // it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                activity.getResources().getDimension(selected ? R.dimen.sp18 : R.dimen.sp16));
+    }
 }
